The jade blaze forgets its ability timers whenever it is saved and loaded. If a chunk unloads and reloads, or the world is reopened, the low-health burst, updraft, cleanse and smelting cooldowns all start again at zero. A nearly dead creature can then burst again at once, and an owner can get a fresh updraft straight away. A creature that has sat for most of the time it needs before falling asleep also has to wait the whole time again. Ability timing should carry over a reload exactly, and a damaged or hand-edited save must not be able to switch an ability off for good.

The creature keeps five counters as plain instance fields: pulseCooldown, updraftCooldown, cleanseCooldown, smeltCooldown and sleepTimer. The tick lowers the four cooldowns by one each until they reach zero. The sitting branch raises sleepTimer while the creature sits. The save method writes only BlazeLevel and IsSleeping, and the load method reads only those two keys. So every counter is lost on reload and starts again at its field initializer of zero.

That matters because each counter guards something. After the low-health burst fires, pulseCooldown is set to 400. The burst fires again when health is below a quarter of maximum and pulseCooldown == 0. Take a creature left at 8 of 40 health with 350 ticks of pulse cooldown left. If its chunk unloads and reloads, the counter comes back as 0 and the burst fires on the first server tick. That knocks back and ignites everything within the 4-block box except the owner, about 350 ticks early. The updraft works the same way: a 120-tick cooldown that a reload erases gives a free launch plus the 120-tick effect. Cleanse and smelting lose their 300- and 15-tick gaps in the same way.

The sleep timer is a gentler case. The creature falls asleep once sleepTimer reaches 120 while sitting. If it sits for 100 ticks and then reloads, it has to sit another full 120 instead of 20. A creature that was already asleep keeps IsSleeping, so it does not wake, but its timer restarts from zero. This is harmless on its own but inconsistent. I treat the timer as the same kind of state as the cooldowns and persist it too.

The direct fix is to write the five counters as int keys next to the two that are already saved, and to read them back in the load method. The file already uses method_10569 to write ints, and method_10550 and method_10545 to read them, so nothing new is needed from the NBT class. I keep the keys flat, without a nested compound, to match how BlazeLevel and IsSleeping are stored. I only add keys and do not rename or reshape the existing ones, so saves made before this change still load. A missing key simply leaves that counter at zero, which is the behaviour such a save gets today.

Reading raw ints needs one guard. The pulse field's comment says the burst checks for exactly zero and relies on the counter never going below zero. The tick alone keeps that promise, but a value loaded from disk does not. If a stored PulseCooldown were -3, the tick would never raise it, since it only decrements while above zero, and pulseCooldown == 0 would never hold again. The burst would be gone for the life of that creature. The other cooldowns use <= 0 checks and would survive a negative value, but a huge positive value would lock any of them out for a very long time. So every loaded count is clamped to the range from zero to the length the ability itself would set.

For that upper bound the clamp and the abilities must agree on the lengths. Today those lengths are bare literals spread through the interaction handler and the tick: 120, 15, 300, 400, and 120 for the sleep delay. I pull them into named constants next to the fields and use them at each place that resets a counter, and in the sleep comparison. Then the clamp cannot drift from the real length if someone later tunes an ability. The updraft's 120-tick effect stays a literal, because it is an effect duration rather than a cooldown. The interaction comment that calls the two equal stays true.

I considered leaving the literals and only adding hard-coded maxima inside the load method. That duplicates every number a second time, so a change to one copy would silently make the clamp wrong. Another option is to clamp only at the lower end. That fixes the stuck pulse but leaves a path for a save to disable an ability for thousands of ticks, so I bound both ends. A small static helper takes the compound, the key and the maximum, and returns zero for a missing key or the clamped value otherwise. That keeps the load method to one line per counter.

The sleep timer needs its own thought about the upper clamp. In memory it keeps climbing past 120 for as long as the creature sits, because the branch only compares it with >=. A saved 500 clamped to 120 still satisfies that comparison, so the creature stays eligible for sleep and nothing observable changes. Clamping it therefore loses nothing and keeps the saved range tidy.

Older saves have no SleepTimer key at all, which raises a consistency question. A creature stored asleep under the old format would load with IsSleeping true and a timer of zero. That is harmless today but contradicts the rule that sleep follows 120 ticks of sitting. When the key is absent and the creature has just loaded as sleeping, I set the timer to the full delay; otherwise it is zero. For this to work, IsSleeping must be read before the timer is derived. The load method already applies IsSleeping first, so I place the counter reads after it.

Loading still runs super first, then level through setBlazeLevel, then sleep, and then the new counters. The level path rebuilds attributes and the hitbox as before, and the counters do not interact with it. The save method now holds seven keys. Its doc comment mentions only the two tracked values, so I rewrite it. I also extend the field comments on the pulse, the sleep timer and the cooldown group to say the values are saved and clamped. The existing statement that the abilities set 120, 300 and 15 ticks stays correct.

There is a side question of which side holds meaningful values. The tick lowers cooldowns on both sides, but only the server sets them, and only the server saves and loads entities. Persisting the server copy is therefore exactly right, and clients are unaffected. The fireball goal's attackTimer stays unsaved. It belongs to a goal instance, the goal zeroes it in method_6269 on every start, and losing it on reload costs at most one volley interval.

Nothing public changes. getBlazeLevel, setSleeping, method_6113 and the animation states keep their behaviour. The program copies a blaze by writing it to a compound and loading that into a fresh one, for example to check that level, health and sleep survive. That copy now also carries the counters, which is what a copy should do. The counters are private, so any code that compares levels, scale or health sees the same numbers as before.

A test should pin down four behaviours. First, set the updraft on cooldown by using it once, copy the creature through save and load, and use the updraft again at once on the copy: it should play the quiet refusal sound and leave the owner's vertical velocity alone. Second, put 300 into PulseCooldown of a saved compound and load it into a creature below a quarter of its health: no burst should fire on the next tick. Third, store -3 under that key and load it into the same low-health state: the burst should fire on the first tick. That shows the clamp restores the zero check. Fourth, a creature sat for 100 ticks and reloaded should fall asleep after 20 more sitting ticks rather than 120.

With these counters restored and clamped, reloading no longer resets ability timing in either direction. The tick and interaction code keep their existing behaviour apart from reading lengths through the constants.

@@ -93,22 +93,36 @@
 
     /**
      * Ticks until the low-health pulse may fire again; the pulse checks for exactly zero, so it
-     * relies on the tick never lowering this below zero.
+     * relies on the tick never lowering this below zero and on loading never restoring a negative
+     * count.
      */
     private int pulseCooldown = 0;
     /**
      * Server-only count of ticks spent sitting; it is reset whenever the entity is not sitting and
-     * by the sit toggle in the interaction handler.
+     * by the sit toggle in the interaction handler. It is saved with the entity, so a reload part
+     * way through the wait does not start it again.
      */
     private int sleepTimer = 0;
 
     /**
      * Each of these three cooldowns is lowered by one per tick and stops at zero; the abilities
-     * set them to 120, 300 and 15 ticks.
+     * set them to 120, 300 and 15 ticks. All four cooldowns are saved and restored, clamped to the
+     * lengths below.
      */
     private int updraftCooldown = 0;
     private int cleanseCooldown = 0;
     private int smeltCooldown = 0;
+
+    /**
+     * Lengths the abilities reset their cooldowns to, and the sitting time before sleep. Loading
+     * clamps stored counts to these, so a saved value never lies outside what the tick could
+     * produce.
+     */
+    private static final int PULSE_COOLDOWN_TICKS = 400;
+    private static final int UPDRAFT_COOLDOWN_TICKS = 120;
+    private static final int CLEANSE_COOLDOWN_TICKS = 300;
+    private static final int SMELT_COOLDOWN_TICKS = 15;
+    private static final int SLEEP_DELAY_TICKS = 120;
 
     /**
      * Default is 1 and feeding raises it to at most 3, but NBT loading accepts any int;
@@ -230,24 +244,53 @@
     }
 
     /**
-     * Writes the two tracked values so a reload restores level and sleep.
+     * Writes the two tracked values so a reload restores level and sleep, together with the four
+     * ability cooldowns and the sitting timer, so unloading and reloading neither skips a running
+     * cooldown nor restarts the wait before sleep.
      */
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("BlazeLevel", this.getBlazeLevel());
         nbt.method_10556("IsSleeping", this.method_6113());
+        nbt.method_10569("PulseCooldown", this.pulseCooldown);
+        nbt.method_10569("UpdraftCooldown", this.updraftCooldown);
+        nbt.method_10569("CleanseCooldown", this.cleanseCooldown);
+        nbt.method_10569("SmeltCooldown", this.smeltCooldown);
+        nbt.method_10569("SleepTimer", this.sleepTimer);
     }
 
     /**
      * Level goes through setBlazeLevel so the attributes and hitbox are rebuilt after loading; a
-     * missing key keeps the registered default.
+     * missing key keeps the registered default. Cooldowns and the sitting timer are read after
+     * sleep and clamped, and a missing cooldown key counts as no cooldown.
      */
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         if (nbt.method_10545("BlazeLevel")) this.setBlazeLevel(nbt.method_10550("BlazeLevel"));
         if (nbt.method_10545("IsSleeping")) this.setSleeping(nbt.method_10577("IsSleeping"));
+        this.pulseCooldown = readTicks(nbt, "PulseCooldown", PULSE_COOLDOWN_TICKS);
+        this.updraftCooldown = readTicks(nbt, "UpdraftCooldown", UPDRAFT_COOLDOWN_TICKS);
+        this.cleanseCooldown = readTicks(nbt, "CleanseCooldown", CLEANSE_COOLDOWN_TICKS);
+        this.smeltCooldown = readTicks(nbt, "SmeltCooldown", SMELT_COOLDOWN_TICKS);
+        // Saves without a SleepTimer key predate the stored timer; a creature that loads asleep
+        // then counts as having waited the full delay.
+        if (nbt.method_10545("SleepTimer")) {
+            this.sleepTimer = readTicks(nbt, "SleepTimer", SLEEP_DELAY_TICKS);
+        } else {
+            this.sleepTimer = this.method_6113() ? SLEEP_DELAY_TICKS : 0;
+        }
+    }
+
+    /**
+     * Reads a tick count and clamps it to the range 0 to max; a missing key gives 0. The lower
+     * bound keeps the pulse, which only fires at exactly zero, from being disabled by a negative
+     * stored value.
+     */
+    private static int readTicks(class_2487 nbt, String key, int max) {
+        if (!nbt.method_10545(key)) return 0;
+        return Math.max(0, Math.min(max, nbt.method_10550(key)));
     }
 
     @Override
@@ -333,7 +376,7 @@
                     // motion. Its 120-tick cooldown equals the 120-tick effect it grants; a use on
                     // cooldown only plays a quiet high-pitched sound.
                     if (updraftCooldown <= 0) {
-                        updraftCooldown = 120;
+                        updraftCooldown = UPDRAFT_COOLDOWN_TICKS;
                         class_243 currentVel = player.method_18798();
                         player.method_18800(currentVel.field_1352, 0.85, currentVel.field_1350);
                         player.field_6037 = true;
@@ -380,7 +423,7 @@
                         finalStack.method_7939(processCount);
                         if (!player.method_31549().field_7477) itemStack.method_7934(processCount);
                         this.method_5775(finalStack);
-                        smeltCooldown = 15;
+                        smeltCooldown = SMELT_COOLDOWN_TICKS;
                         this.method_5783(class_3417.field_15102, 0.8f, 1.4f);
                         ((class_3218)this.method_37908()).method_14199(class_2398.field_11240, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 8, 0.2, 0.2, 0.2, 0.03);
                     }
@@ -468,7 +511,7 @@
             // off.
             if (method_6172()) {
                 sleepTimer++;
-                if (sleepTimer >= 120 && !method_6113()) this.setSleeping(true);
+                if (sleepTimer >= SLEEP_DELAY_TICKS && !method_6113()) this.setSleeping(true);
             } else {
                 sleepTimer = 0;
                 if (method_6113()) this.setSleeping(false);
@@ -523,7 +566,7 @@
                             }
                         }
                         if (cleansed) {
-                            cleanseCooldown = 300;
+                            cleanseCooldown = CLEANSE_COOLDOWN_TICKS;
                             this.method_5783(class_3417.field_14905, 0.8f, 1.5f);
                         }
                     }
@@ -544,7 +587,7 @@
 
             // Low health: knock back and ignite everything nearby except the owner
             if (this.method_6032() < this.method_6063() * 0.25F && pulseCooldown == 0) {
-                pulseCooldown = 400;
+                pulseCooldown = PULSE_COOLDOWN_TICKS;
                 this.method_5783(class_3417.field_15152.comp_349(), 0.8f, 1.5f);
                 List<class_1309> enemies = this.method_37908().method_8390(
                         class_1309.class, this.method_5829().method_1014(4.0D),
